The account H5 router writes out each `client/dispatch` route by hand. The route shape is repeated in five places with three different beginnings, and only the account appeal page has code that encodes optional values and skips empty ones. Whoever adds a page or a parameter has to copy a long literal and repeat those rules. Please have all five routes assembled in one place, under one rule for parameters. Every existing method must keep its signature, and for the same arguments every route must come out character for character as it does today.

Five routes in this object share one shape: some beginning, then `client/dispatch?action=`, then an action name, then parameters joined with `&`. Each route is written as its own literal. The two getters repeat a whole string that differs only in `op_type`, which is 5 in one and 15 in the other. The appeal method starts from a template and extends it with two `if` blocks, while the login-protection and account-recovery pages pass complete literals as the page path.

The cost shows up when somebody extends this. The rule for optional values exists only inside the appeal method, where `uid` and `userName` are tested with `TextUtils.isEmpty` and encoded with `Uri.encode`. A new page with an optional parameter would have to copy that pattern, and a missed check or a missed encode would not be noticed by the compiler. The beginnings are also easy to confuse, because `index.html#`, `#/` and `/index.html#/` look like accidental variations of one another.

I want one private function, `dispatchRoute`, that takes the beginning, the action and a list of name and value pairs. It appends the pairs in the order given, encodes each value, and leaves out a pair whose value is null or empty. That is the rule the appeal method already applies to its two optional values, so I am generalising existing behaviour and not introducing a new policy. The pairs are a `vararg` and not a map, which keeps the parameter order plain at the call site.

I considered reducing the three beginnings to one, but I decide against it. The getters return a route without a slash on either side of the `#`, the page paths have both slashes, and the appeal route has no `index.html` because it travels without a page path. The web view activity and the H5 site probably depend on those differences, and nothing here shows that they are interchangeable. Each beginning therefore becomes a named constant with its exact present text, and a comment warns that they are not interchangeable.

`AccountSdkSmsBindViewModel` chooses between the two getters for its change and unbind modes, so both must return exactly what they return now. `getPhoneUnavailableForChangePhone()` gives `index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=5` today. With the new code, `identityAuthRoute(5)` passes `index.html#`, `identity_auth`, `change_phone_verify` and the text `5` to `dispatchRoute`, and the result is the same string. `Uri.encode` leaves letters, digits and underscores alone, so encoding these fixed values has no effect.

For the appeal page, I take `appealBy` 1, `appealScene` 16, `uid` equal to `a b` and a null `userName`. The present lines build the base route, append `&uid=a%20b` and skip the second block, which gives `#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=16&uid=a%20b`. The new call passes four pairs, drops `screen_name` because its value is null, and produces the same text. The two integers now go through `toString()` and `Uri.encode`, which is harmless even for a negative number, since the minus sign is not escaped either.

The login-protection and account-recovery pages pass no pairs to `dispatchRoute`, so they get only the beginning and the action. The action `account-recovery` is written with a hyphen while the others use underscores, and I keep it that way because the page presumably matches on the name. For login protection, the `url` argument that follows the page path is left alone. Routing it through the shared function would change how its content is treated, and this task promises identical output. The calls to `startAccountFunction` also stay where they are, because the duplication that matters is in the strings.

There is one side effect for tests. The getters return plain literals at present, whereas afterwards they run through `TextUtils` and `Uri`. A local JVM test that calls them would then need Robolectric or similar support for the Android classes. I accept that, because a separate path for fixed values would bring back the second way of building routes that I am trying to remove. On a device the extra work is a short `StringBuilder` loop.

Tests should pin full strings and not fragments, since slashes and parameter order are what a later change is likely to disturb. I would check both getters, and the appeal route with both optional values present, with each one missing, and with an empty string in place of null. A value containing a space or an `&` should come out encoded. The page paths for the other two pages should equal `/index.html#/client/dispatch?action=login_protect_verify` and `/index.html#/client/dispatch?action=account-recovery`. The comment at the top of the file also needs to say where routes are now built, because it credits the jump methods with assembling query strings.

@@ -1,8 +1,8 @@
 /*
  * Builds relative H5 routes for account pages and opens them in AccountSdkWebViewActivity with the
  * host client id. Two getters return fixed identity-verification routes that differ only in
- * op_type. The jump methods assemble query strings and pass a page path and/or extra parameters to
- * startAccountFunction.
+ * op_type. All routes are built by dispatchRoute; the jump methods pass a page path and/or extra
+ * parameters to startAccountFunction.
  */
 package com.renvozo.library.account.util
 
@@ -14,14 +14,19 @@
 import com.renvozo.library.account.open.MTAccount
 
 object AccountSdkH5Router {
+    // Route beginnings. They differ in their slashes on purpose and are not interchangeable.
+    private const val PREFIX_RELATIVE = "index.html#"
+    private const val PREFIX_PAGE_PATH = "/index.html#/"
+    private const val PREFIX_FRAGMENT = "#/"
+
     @JvmStatic
     fun getPhoneUnavailableForChangePhone(): String {
-        return "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=5"
+        return identityAuthRoute(5)
     }
 
     @JvmStatic
     fun getPhoneUnavailableForUnbindPhone(): String {
-        return "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=15"
+        return identityAuthRoute(15)
     }
 
     /**
@@ -38,14 +43,14 @@
         // With the defaults, the base route carries appeal_by=1 and appeal_scene=2. uid and
         // userName are URL-encoded and appended only when non-empty; for example, uid "a b" adds
         // &uid=a%20b.
-        var url =
-            "#/client/dispatch?action=account_appeal&appeal_by=$appealBy&appeal_scene=$appealScene"
-        if (!TextUtils.isEmpty(uid)) {
-            url = "$url&uid=${Uri.encode(uid)}"
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            url = "$url&screen_name=${Uri.encode(userName)}"
-        }
+        val url = dispatchRoute(
+            PREFIX_FRAGMENT,
+            "account_appeal",
+            "appeal_by" to appealBy.toString(),
+            "appeal_scene" to appealScene.toString(),
+            "uid" to uid,
+            "screen_name" to userName
+        )
         // Passes null as the page path, so the whole route travels in the last argument.
         AccountSdkWebViewActivity.startAccountFunction(
             activity,
@@ -66,7 +71,7 @@
         AccountSdkWebViewActivity.startAccountFunction(
             activity,
             MTAccount.getHostClientId(),
-            "/index.html#/client/dispatch?action=login_protect_verify",
+            dispatchRoute(PREFIX_PAGE_PATH, "login_protect_verify"),
             url
         )
     }
@@ -79,8 +84,35 @@
         AccountSdkWebViewActivity.startAccountFunction(
             context,
             MTAccount.getHostClientId(),
-            "/index.html#/client/dispatch?action=account-recovery",
+            dispatchRoute(PREFIX_PAGE_PATH, "account-recovery"),
             null
         )
     }
+
+    private fun identityAuthRoute(opType: Int): String {
+        return dispatchRoute(
+            PREFIX_RELATIVE,
+            "identity_auth",
+            "auth_type" to "change_phone_verify",
+            "op_type" to opType.toString()
+        )
+    }
+
+    /**
+     *  Builds a client/dispatch route. Parameters keep the given order and their values are
+     *  URL-encoded; a parameter whose value is null or empty is left out.
+     */
+    private fun dispatchRoute(
+        prefix: String,
+        action: String,
+        vararg params: Pair<String, String?>
+    ): String {
+        val route = StringBuilder(prefix).append("client/dispatch?action=").append(action)
+        for ((name, value) in params) {
+            if (!TextUtils.isEmpty(value)) {
+                route.append('&').append(name).append('=').append(Uri.encode(value))
+            }
+        }
+        return route.toString()
+    }
 }
